The merchant screen with the Ordinary and Intelligen tabs forgets which tab was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The layout comes back in its initial look, so the user sees the wrong tab highlighted and the wrong picture under it. The screen should keep showing the tab the user last picked when it returns. A screen opened fresh, where no tab has been clicked yet, should still show the layout's own initial look. Tab clicks should behave as they do today.

Today the whole tab behaviour lives in the two cases of `onClick`. Clicking `Ordinary_layout` paints that layout with `login_button_check` and its label white, resets `Intelligen_layout` to `trim` with `black_shou` text, and sets `image_huan`'s background to `R.mipmap.sodex_one`. Clicking `Intelligen_layout` does the mirror image with `sodex_two`. The header comment says it plainly: the only state is the views' current colors and image. Nothing in the activity records which tab is active.

That is the cause of the problem. When Android recreates the activity, the layout is inflated again and ButterKnife binds fresh views in `initView`. The framework's automatic view state does not include background colors, text colors or a view's background drawable, so none of what the click painted survives. The user picked Intelligen, turns the phone, and the screen shows whatever the layout XML defines as the starting look, with the wrong image under it.

The fix needs a small piece of real state: which tab is selected. I keep it in an int field, `selectedTab`, with three values, none, ordinary and intelligen, held in private constants. "None" matters because before the first click the activity has not painted anything; the look comes from the layout, and I do not want to guess which tab the XML presents as selected. Only a value that came from a click is ever repainted.

To avoid writing the painting code a third time, I pull it out of `onClick` into one private method, `selectTab`, that takes the tab constant, picks the selected and the other layout and label from it, applies exactly the same four color calls as now, sets `image_huan`'s background to `sodex_one` or `sodex_two`, and records the tab in `selectedTab`. The two cases of `onClick` shrink to one call each. The colors, the order of the calls and the choice of `setBackground` over setting the image source all stay as they are, so clicking behaves identically. The comment about the image being stretched to `image_huan`'s bounds moves with the call it describes. For none or any unknown value the method returns without touching the views.

For persistence I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key, and `onRestoreInstanceState` to read it back and hand it to `selectTab`. I considered reading the bundle in `initView` instead, but `initView` takes no arguments and is driven by `BaseActivity`, which I would rather not change for one screen. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has finished; `BaseActivity` probably calls `intiLayout` and `initView` from its `onCreate`, which means the ButterKnife fields are bound by the time the restore happens. It is also only called when there is a saved bundle, so a fresh start never goes through it and keeps the layout's initial look.

`View.setBackground` is why `onClick` carries `@RequiresApi(JELLY_BEAN)`. That call now sits in `selectTab`, so `selectTab` gets the same annotation, and so does `onRestoreInstanceState`, which calls it; `onClick` keeps its annotation because it still reaches `setBackground` through `selectTab`. I update the comment above `onClick` so it no longer claims the method calls `setBackground` directly. I do not switch to another API to drop the annotation, since that would change how the image is drawn.

Example one, before: the user opens the screen, taps Intelligen, and rotates. The new instance shows the layout defaults; the Intelligen layout is no longer `login_button_check` and `image_huan` no longer has `sodex_two` as its background, unless the XML happened to say so. After: the tap sets `selectedTab` to the intelligen value, 2; on rotation the bundle holds 2 under the saved key; `onRestoreInstanceState` calls `selectTab(2)`, which paints Intelligen with `login_button_check` and white text, Ordinary with `trim` and `black_shou`, and sets `sodex_two` as the background.

Example two: the user opens the screen and rotates without tapping anything. Before and after, the layout's initial look appears. After the change the bundle holds 0, `selectTab(0)` returns at once, and no view is touched. Tapping the same tab twice still repaints it the same way, as it does now.

Edge cases are few. The back button path, `finish()`, and the `default` branch are untouched. The saved value is a plain int in the activity's own instance state bundle, so nothing a server or stored data relies on changes, and the key only has to be unique within this activity. `LifeActivity` starts this screen with a plain intent and no extras, so it is unaffected. The generated ButterKnife binder classes bind the same fields with the same names, and I rename none of them.

The header comment, which says the only state is the views' colors and image, becomes false once the selection is remembered, so I rewrite its last sentence to say that the chosen tab is kept and repainted when the activity is recreated, and that the layout's own look stays until a tab is clicked.

A test, most naturally a Robolectric or instrumentation test, should pin down three things: tapping each tab produces the current colors and background drawable; tapping Intelligen and recreating the activity leaves Intelligen painted and `sodex_two` as `image_huan`'s background; and recreating without any tap leaves the views exactly as the layout inflates them.

@@ -2,11 +2,13 @@
  * Screen with two tabs, Ordinary and Intelligen, each shown as a layout with a label, plus a back
  * button. A tab click paints that tab with the login_button_check color and white text, resets the
  * other tab to trim with black_shou text, and sets image_huan's background to the matching mipmap.
- * The only state is the views' current colors and image.
+ * The chosen tab is remembered and painted again when the activity is recreated, for example on
+ * rotation; until a tab is clicked the layout's own initial look stays.
  */
 package com.example.yuzishun.housekeeping.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
 import com.example.yuzishun.housekeeping.base.BaseActivity;
 
 public class SodexWebViewActivity extends BaseActivity implements View.OnClickListener{
+
+    // Tab values kept in selectedTab and in the saved instance state.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDINARY = 1;
+    private static final int TAB_INTELLIGEN = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // TAB_NONE means no tab has been clicked yet and the layout's initial look is showing.
+    private int selectedTab = TAB_NONE;
 
     @BindView(R.id.image_back)
     LinearLayout image_back;
@@ -58,12 +69,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has bound the views, so the tab chosen before the activity was
+     * recreated can be painted again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * Marked for API 16 and up because View.setBackground was added at that level.
+     * Marked for API 16 and up because it reaches View.setBackground, added at that level,
+     * through selectTab.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -73,20 +102,10 @@
                 finish();
                 break;
             case R.id.Ordinary_layout:
-                Intelligen_layout.setBackgroundColor(getResources().getColor(R.color.trim));
-                Intelligen_text.setTextColor(getResources().getColor(R.color.black_shou));
-                Ordinary_layout.setBackgroundColor(getResources().getColor(R.color.login_button_check));
-                Ordinary_text.setTextColor(getResources().getColor(R.color.white));
-                // The image is set as a background, not as the image source, so it is stretched to
-                // image_huan's bounds.
-                image_huan.setBackground(getResources().getDrawable(R.mipmap.sodex_one));
+                selectTab(TAB_ORDINARY);
                 break;
             case R.id.Intelligen_layout:
-                Ordinary_layout.setBackgroundColor(getResources().getColor(R.color.trim));
-                Ordinary_text.setTextColor(getResources().getColor(R.color.black_shou));
-                Intelligen_layout.setBackgroundColor(getResources().getColor(R.color.login_button_check));
-                Intelligen_text.setTextColor(getResources().getColor(R.color.white));
-                image_huan.setBackground(getResources().getDrawable(R.mipmap.sodex_two));
+                selectTab(TAB_INTELLIGEN);
                 break;
             // Only the three views given this listener in initView can reach this switch; any
             // other id does nothing.
@@ -95,4 +114,30 @@
 
         }
     }
+
+    /**
+     * Paints the given tab with login_button_check and white text, resets the other tab to trim
+     * with black_shou text, shows the matching mipmap in image_huan and remembers the tab.
+     * TAB_NONE or any unknown value leaves the views as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int tab) {
+        if (tab != TAB_ORDINARY && tab != TAB_INTELLIGEN) {
+            return;
+        }
+        boolean ordinary = tab == TAB_ORDINARY;
+        LinearLayout selectedLayout = ordinary ? Ordinary_layout : Intelligen_layout;
+        TextView selectedText = ordinary ? Ordinary_text : Intelligen_text;
+        LinearLayout otherLayout = ordinary ? Intelligen_layout : Ordinary_layout;
+        TextView otherText = ordinary ? Intelligen_text : Ordinary_text;
+
+        otherLayout.setBackgroundColor(getResources().getColor(R.color.trim));
+        otherText.setTextColor(getResources().getColor(R.color.black_shou));
+        selectedLayout.setBackgroundColor(getResources().getColor(R.color.login_button_check));
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        // The image is set as a background, not as the image source, so it is stretched to
+        // image_huan's bounds.
+        image_huan.setBackground(getResources().getDrawable(ordinary ? R.mipmap.sodex_one : R.mipmap.sodex_two));
+        selectedTab = tab;
+    }
 }
